When a native-token amount plus the network fee exceeds the wallet balance, the swap amount is reduced to keep a reserve, but the quote still belongs to the amount the user typed. The user therefore sees one trade and submits another, with a provider chosen for the wrong size. The quote, displayed amounts and network fee should all match the amount that is actually submitted. If the reserve leaves nothing to swap, or the fee no longer fits, the swap should stop with the existing not-enough-fee message. A stopped swap must not leave its adjusted amount behind.

The present code asks for exactly one quote, and it does so for smallestAmount, the converted form of what the user typed. It stores that quote in repo.evmQuote and passes its figures to updateToAmount and updateAmounts. Only afterwards does it compare the network fee with the wallet balance. For a native token whose amount plus fee exceeds the balance, it sets activity.adjustedAmount to the balance minus six times the fee. From then on the amount to be submitted and the quoted amount are different numbers.

The mismatch becomes real at submission. submitSwap receives activity.adjustedAmount ?: smallestAmount together with quote.provider. The amount is the reduced one, while the provider comes from the quote for the larger one. A provider that is best for one size need not be best for another, and the expected output and estimated gas also belong to the larger trade. The cause is simply the order of work: the reduction happens after the only quote request, and nothing goes back to ask again.

Take a balance of 100, a fee of 10 and a typed amount of 95, all in smallest units. Today 10 plus 95 is 105, which exceeds 100, so adjustedAmount becomes 100 minus 60, which is 40. The figures handed to the activity still describe a trade of 95, and 40 is submitted with the provider chosen for 95. With the new flow, a second quote is requested for 40. Its amounts replace the first ones, its gas estimate gives the fee passed to updateNetworkFee, and its provider goes to submitSwap along with 40.

There is a second weakness at the boundary. The current check stops only when the reduced amount is below zero. With a balance of 60, a fee of 10 and a typed amount of 55, the sum of 65 exceeds 60 and the reduced amount is exactly 0. Zero is not less than zero, so the code carries on and submits a swap of nothing. Once the reduced amount has to be quoted, a zero makes even less sense, so I stop on zero as well as on negative values, with the same pn_not_enough_fee_to_swap text.

The third weakness is the order of assignment. adjustedAmount is written before the negative check, so a balance of 50 with a fee of 10 and a typed amount of 45 leaves minus 10 in the activity even though the swap stops. Because submission prefers adjustedAmount over the converted amount, such a leftover could override a later, perfectly valid entry. The activity may clear it elsewhere, which still has to be checked, but this code should not depend on that. I assign the value only after the reduced amount has a quote and its fee has passed the check.

Asking twice means the quote handling has to exist in a form that can run twice. I move it into a private suspend function, loadQuote, which requests the quote, stores it, passes its amounts to the activity and deals with every failure. On failure it dismisses the progress dialog and returns null, so both call sites reduce to loadQuote(...) ?: return. That also gives the local quote variable a non-null type, so the code that reads quote.provider and quote.estimatedGas needs no further checks.

I considered computing the reduction before the first request, which would avoid the second round trip. That does not work, because the fee depends on quote.estimatedGas, and this value exists only once a quote has arrived. I also considered scaling the first quote's output down in proportion. That would be cheap, but swap output is not linear in size, and the provider would still be the one picked for the larger amount. A second request is the only way here to get figures that truly belong to the reduced trade.

The extra request happens only when a native amount is actually reduced. A swap that fits in the balance, and any non-native swap, still makes a single request. The same holds in the mode where the whole fee block is skipped, since no reduction takes place there. For the common path the only cost is a function call, which I consider a fair price for correct numbers in the tight-balance case.

The second quote can carry a different gas estimate, so the fee has to be computed again. I split the multiplication so that feePerGas, which is maxFeePerGas times 10^9, is calculated once and multiplied by each quote's estimated gas. The product is the same as before: 21000 gas at a maxFeePerGas of 2 still gives 42,000,000,000,000. I keep the gas price from the first lookup for both fees, because the two quotes are moments apart and a second lookup would only add another call.

I do not reduce the amount a second time, because repeated rounds could chase a moving estimate. Instead I check whether the new fee plus the reduced amount still fits in the balance. In the first example, 60 of the 100 units stay in the wallet, so the swap continues for any new fee up to 60. A new fee of 61 gives 101 against 100, and the swap stops with the not-enough-fee text. In general this happens only when the second fee exceeds six times the first, so it should be rare.

The failure behaviour of a quote request must not drift while it moves. A ServerException still shows its message and data with an empty string for missing data, and other exceptions still show their own message. A cancellation still shows nothing, which matters because SwapActivity runs this work inside lifecycleScope. I fold the cancellation branch into the general one with a type check, as the result is the same. A null quote is still stored before showQuoteError is called.

One consequence of a failing second request deserves attention. If it throws, repo.evmQuote and the displayed amounts still hold the first quote, because nothing has replaced them. If it returns null, the stored quote becomes null and the quote error is shown. In both cases the swap ends and adjustedAmount is not touched, so nothing goes out on the basis of a quote for another amount.

The not-enough-fee exit now has three callers: the fee alone exceeds the balance, the reserve leaves nothing, and the second fee does not fit. Each one sets the same text on feeErrorText and dismisses the dialog, so I give them a small helper, stopForFee. The comments that describe the reduction need attention too, since they should say that the quote follows the reduced amount and that a result of zero now stops the swap.

A test should use a fake quote source that records the requested amounts. With balance 100, fee 10 and amount 95, it should see requests for 95 and then 40, and submitSwap should receive 40 with the second quote's provider. With amount 90 the sum is exactly 100, so there should be one request and no reduction. A balance of 60 with amount 55 should stop without a second request. A failing second quote, and one whose fee is 61, should both leave adjustedAmount as it was and submit nothing.

@@ -2,7 +2,8 @@
  * Refreshes a swap quote for the entered amount and, depending on the result, either submits the
  * swap or stops at an error or approval step. The amount is converted to the from-token's smallest
  * unit and sent to the quote repository. Outside Biconomy mode, the network fee is then checked
- * against the wallet balance, and a native-token amount may be reduced to keep a reserve.
+ * against the wallet balance, and a native-token amount may be reduced to keep a reserve. A reduced
+ * amount gets a quote of its own, so the figures shown belong to the amount that is submitted.
  * Non-native tokens get an approval check before submission. Every exit path dismisses the shared
  * loading dialog, except the early return when either token is unset.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Fetches a quote for the entered amount, checks the network fee and token approval,
- * then submits the swap.
+ * then submits the swap. The quote is requested again when the amount has to be reduced.
  */
 class SwapQuoteRefresh(
     private val activity: SwapActivity,
@@ -46,42 +47,7 @@
                 dismissProgress()
                 return
             }
-            val quote = try {
-                repo.getEvmQuote(
-                    repo.fromToken!!.address,
-                    repo.toToken!!.address,
-                    smallestAmount,
-                    "all"
-                )
-            } catch (err: ServerException) {
-                err.printStackTrace()
-                ToastyUtil.showError(err.error.message + " " + (err.error.data ?: ""))
-                dismissProgress()
-                return
-            } catch (err: CancellationException) {
-                err.printStackTrace()
-                dismissProgress()
-                return
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastyUtil.showError(e.message ?: "")
-                dismissProgress()
-                return
-            }
-            // The quote is stored before the null check, so a failed quote also replaces any
-            // earlier quote in the repository.
-            repo.evmQuote = quote
-
-            if (quote == null) {
-                activity.showQuoteError()
-                dismissProgress()
-                return
-            }
-
-            // Quote amounts arrive as integer strings in smallest units and are parsed with
-            // BigInteger.
-            activity.updateToAmount(BigInteger(quote.toTokenAmount))
-            activity.updateAmounts(BigInteger(quote.fromTokenAmount), BigInteger(quote.toTokenAmount))
+            var quote = loadQuote(smallestAmount) ?: return
 
             val isNative = repo.fromToken!!.address == Constants.NATIVE
             if (!ParticleNetwork.isBiconomyModeEnable()) {
@@ -89,38 +55,36 @@
                 val walletAddr = ParticleNetwork.getUserPublicKey()
                 val balance = evm.getBalance(walletAddr)
                 val gasPrice = evm.suggestedGasFees().result.high
-                val gasToUse = quote.estimatedGas.prefixedHexToBigInteger()
                 // The fee is estimatedGas × maxFeePerGas × 10^9; for example, 21000 gas at a
                 // maxFeePerGas of 2 gives 42,000,000,000,000.
-                val fee = BigDecimal(gasToUse)
-                    .multiply(
-                        BigDecimal.valueOf(gasPrice.maxFeePerGas.toDouble())
-                            .multiply(BigDecimal.valueOf(10.0.pow(9)))
-                    )
-                activity.updateNetworkFee(fee.toBigInteger())
+                val feePerGas = BigDecimal.valueOf(gasPrice.maxFeePerGas.toDouble())
+                    .multiply(BigDecimal.valueOf(10.0.pow(9)))
+                val fee = BigDecimal(quote.estimatedGas.prefixedHexToBigInteger()).multiply(feePerGas).toBigInteger()
+                activity.updateNetworkFee(fee)
 
-                if (balance < fee.toBigInteger()) {
-                    activity.binding.feeErrorText.text = activity.getString(R.string.pn_not_enough_fee_to_swap)
-                    dismissProgress()
+                if (balance < fee) {
+                    stopForFee()
                     return
                 }
 
-                if (isNative) {
+                if (isNative && fee.add(smallestAmount) > balance) {
                     // The reserve is six times the fee: with fee 10, amount 95 and balance 100,
-                    // 105 exceeds 100, so adjustedAmount becomes 100 − 60 = 40; with balance 50 it
-                    // becomes −10 and the swap stops.
-                    val maturity = fee.toBigInteger().multiply(BigInteger.valueOf(6L))
-                    if (fee.toBigInteger().add(smallestAmount) > balance) {
-                        // Amount plus fee exceeds the balance: swap the balance minus six times the fee
-                        balance.subtract(maturity).let {
-                            activity.adjustedAmount = it
-                            if (it < BigInteger.ZERO) {
-                                activity.binding.feeErrorText.text = activity.getString(R.string.pn_not_enough_fee_to_swap)
-                                dismissProgress()
-                                return
-                            }
-                        }
+                    // 105 exceeds 100, so the amount is reduced to 100 − 60 = 40; with a balance
+                    // of 60 or less nothing is left and the swap stops.
+                    val reducedAmount = balance.subtract(fee.multiply(BigInteger.valueOf(6L)))
+                    if (reducedAmount <= BigInteger.ZERO) {
+                        stopForFee()
+                        return
                     }
+                    quote = loadQuote(reducedAmount) ?: return
+                    val reducedFee = BigDecimal(quote.estimatedGas.prefixedHexToBigInteger()).multiply(feePerGas).toBigInteger()
+                    activity.updateNetworkFee(reducedFee)
+                    // The amount is reduced only once; a new fee above the reserve stops the swap.
+                    if (reducedFee.add(reducedAmount) > balance) {
+                        stopForFee()
+                        return
+                    }
+                    activity.adjustedAmount = reducedAmount
                 }
             }
 
@@ -155,6 +119,7 @@
                     // leaving the approval request pending.
                     activity.finishQuote()
                 } else {
+                    // For a reduced native amount, quote is the one requested for that amount.
                     activity.submitSwap(activity.adjustedAmount ?: smallestAmount, quote.provider)
                     activity.clearSwapState()
                     activity.refreshSwapButton()
@@ -173,6 +138,41 @@
         }
     }
 
+    // Requests a quote for quoteAmount, stores it and shows its amounts. On failure it reports the
+    // error, dismisses the loading dialog and returns null.
+    private suspend fun loadQuote(quoteAmount: BigInteger) = try {
+        val repo = activity.viewModel
+        val quote = repo.getEvmQuote(repo.fromToken!!.address, repo.toToken!!.address, quoteAmount, "all")
+        // The quote is stored before the null check, so a failed quote also replaces any
+        // earlier quote in the repository.
+        repo.evmQuote = quote
+        if (quote == null) {
+            activity.showQuoteError()
+            dismissProgress()
+        } else {
+            // Quote amounts arrive as integer strings in smallest units and are parsed with
+            // BigInteger.
+            activity.updateToAmount(BigInteger(quote.toTokenAmount))
+            activity.updateAmounts(BigInteger(quote.fromTokenAmount), BigInteger(quote.toTokenAmount))
+        }
+        quote
+    } catch (err: ServerException) {
+        err.printStackTrace()
+        ToastyUtil.showError(err.error.message + " " + (err.error.data ?: ""))
+        dismissProgress()
+        null
+    } catch (e: Exception) {
+        e.printStackTrace()
+        if (e !is CancellationException) ToastyUtil.showError(e.message ?: "")
+        dismissProgress()
+        null
+    }
+
+    private fun stopForFee() {
+        activity.binding.feeErrorText.text = activity.getString(R.string.pn_not_enough_fee_to_swap)
+        dismissProgress()
+    }
+
     private fun dismissProgress() {
         // Null-safe calls let this run when no dialog or animation was created.
         LoadingDialogHolder.animation?.stop()
